The playlist database helper spells out the table and column names as bare string literals in every method, and reads query results back by column position. The schema comment warns that reordering columns would silently swap fields such as size and path, and that only holds as long as someone remembers the warning. The id is also read as text and then parsed back into a number. Every method should name the table and columns in one place and read fields by name. The stored table, column names and query results must stay exactly as they are today.

The helper keeps one table, `video_list`, with five columns: `id`, `video_title`, `video_size`, `video_duration` and `video_path`. The same names are written out by hand in many places. They appear in the CREATE TABLE string in `onCreate`, the DROP in `onUpgrade`, four `values.put` keys and the `insertOrThrow` table argument in `insertVideo`, the WHERE clause in `hasVideo`, the SELECT in `getRecentVideos`, and the `delete` call in `clearVideos`. None of these spellings is checked against the others. A typo in one of them only shows up at run time, as a missing table, a missing column, or an insert that fails.

The more fragile part is how `getRecentVideos` reads rows. It runs `SELECT *` and then calls `cursor.getString(0)` through `cursor.getString(4)`, relying on the order in which `onCreate` declared the columns. Two comments exist only to warn about this. One sits in `onCreate` and says the column order matters. The other sits in the loop and spells out which index means what. Those comments are a sign the idiom is wrong. The cursor already knows its column names, and Android's `getColumnIndexOrThrow` turns a name into an index. If the schema ever gains a column in the middle, or two TEXT columns swap places, the positional reads carry on without error and simply put the path into the size field. Reading by name makes that mix-up impossible. If a column really is missing, the lookup fails loudly.

The id read is also roundabout. `Integer.parseInt(cursor.getString(0))` asks SQLite to turn an INTEGER column into text and then parses the text back into an int. `cursor.getInt` returns the same value directly. For any id SQLite hands out in this app, the two agree. They would only differ past the int range, where `parseInt` throws and `getInt` truncates. A playlist table that gets cleared from the UI never gets near that range.

So I want one set of private static final names for the database file, the schema version, the table and each column. Every method then builds its SQL or ContentValues from those names. The string values stay exactly as they are now: "playList", 1, "video_list", "id", "video_title", "video_size", "video_duration" and "video_path". Existing installs already have a file and table with these names, and changing any of them would orphan saved rows or trigger `onUpgrade` for no reason. I also assemble the CREATE TABLE text so the concatenation produces the same characters the literal has today. It is only run on a fresh database, but there is no reason for the stored schema text to differ between old and new installs.

I considered leaving the literals alone and only switching `getRecentVideos` to name lookups. But the lookup would then repeat "video_title" a fourth time and the rest a third, which makes the drift problem worse rather than better. Another option is a separate contract class with a nested entry type, as many Android samples do. That adds a new type for one small table that is private to this helper, and nothing else in the program refers to these names. Private constants inside the helper keep the change local and leave the public surface unchanged.

In `hasVideo` the raw query becomes `db.query(TABLE_VIDEOS, new String[]{COLUMN_ID}, COLUMN_TITLE + " = ?", args, null, null, null)`. That is the structured form SQLiteDatabase offers, so the WHERE clause is composed from the same constants. Asking only for the id column is enough, because the method only counts rows. The row count for a given title is identical either way. The argument still goes through `String.valueOf(video_title)`, so a null title is still matched as the four-character text "null", as it is today. Changing that would be a behaviour change this task does not ask for. I also fold the if/else into one line: `boolean found = res.getCount() > 0; res.close(); return found;`. The old form closed the cursor in two branches and returned literal booleans. The new one closes it once and returns the comparison, with the same result in both cases. I write the array as `String[] args` rather than the C-style `String args[]`, which is the same type.

In `getRecentVideos` I resolve the five indexes once, right after `rawQuery` and before `moveToFirst`. Column metadata is available on a cursor even when it has no rows. An empty table therefore still resolves the indexes, `moveToFirst` returns false, the loop is skipped, and an empty list comes back as before. The method's doc comment about the empty case stays true. The query keeps `ORDER BY id DESC LIMIT 10`, now written with `COLUMN_ID`. It still returns the ten newest rows, newest first.

Take a row with id 7, title "clip 4", size "2048", duration "3000" and path "/v/4". Today the loop reads `getString(0)` as "7", which `parseInt` turns into 7. It reads index 1 as "clip 4", index 3 as "3000" for duration, index 2 as "2048" for size and index 4 as "/v/4" for path. With the new lines, `idIndex` resolves to 0 and `getInt` gives 7, and the other four name lookups yield the same strings into the same setters. The PlaylistVideo is identical.

Now suppose a later schema declared the table as id, video_title, video_path, video_size, video_duration. The positional code would then set size to "/v/4", duration to "2048" and path to "3000", with no error at all. The name-based code would still produce size "2048", duration "3000" and path "/v/4".

The comments have to follow the code. The `onCreate` comment currently says column order matters because `getRecentVideos` reads by index. After the change that is false, so it should say columns are read by name and their order does not affect the queries. The long index map inside the loop goes away, replaced by a short note where the indexes are resolved. The constructor comment names the file "playList" and version 1. I keep those values in it but tie them to the constants, so the comment stays accurate about raising the version and losing rows in `onUpgrade`.

Nothing visible to callers changes. `MainActivity` constructs the helper with a Context, calls `getRecentVideos`, `hasVideo`, `insertVideo` and `clearVideos`, and those signatures stay put. The tests insert "clip 0" and onward, expect `hasVideo` to match "clip 4" even with a different path, expect "clip 12" to be absent, read back recent videos, and expect an empty list after clearing. All of that holds. Matching is still on title alone, the limit is still ten, the toast text on a constraint failure is untouched, and `insertVideo` and `clearVideos` still close the database when they finish.

I also leave `getRecentVideos` calling `getWritableDatabase` even though it only reads. Swapping that is a separate decision from the naming idiom, and it interacts with how `insertVideo` closes the shared connection. The same goes for the fact that `hasVideo` does not close its database.

A test worth keeping pins the round trip field by field. After inserting a PlaylistVideo with distinct size, duration and path strings, `getRecentVideos` should return an object whose getters give back exactly those strings in the right fields, with a positive id. Distinct values matter, because if size and duration were both "2048" a swapped column would pass unnoticed. A second case should confirm that an empty table yields an empty list rather than throwing from the index lookup. Both run under the existing Robolectric setup with a fresh helper.

@@ -20,26 +20,43 @@
 
 public class PlaylistDatabase extends SQLiteOpenHelper {
 
+    // Database file name and schema version; changing the version runs onUpgrade.
+    private static final String DATABASE_NAME = "playList";
+    private static final int DATABASE_VERSION = 1;
+
+    // Table and column names, shared by the schema and every query so they cannot drift apart.
+    private static final String TABLE_VIDEOS = "video_list";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "video_title";
+    private static final String COLUMN_SIZE = "video_size";
+    private static final String COLUMN_DURATION = "video_duration";
+    private static final String COLUMN_PATH = "video_path";
+
     private Context context;
 
     public PlaylistDatabase(Context context) {
-        // The database file is named "playList" and uses schema version 1; raising that version
-        // runs onUpgrade, and no existing rows survive the upgrade.
-        super(context, "playList", null, 1);
+        // The database file is named DATABASE_NAME ("playList") and uses DATABASE_VERSION (1);
+        // raising that version runs onUpgrade, and no existing rows survive the upgrade.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because id is an INTEGER PRIMARY KEY, SQLite assigns it whenever an insert omits it. The
-        // column order here matters, since getRecentVideos reads columns by index.
-        db.execSQL("CREATE TABLE video_list(id INTEGER PRIMARY KEY,video_title TEXT,video_size TEXT,video_duration TEXT,video_path TEXT)");
+        // Because id is an INTEGER PRIMARY KEY, SQLite assigns it whenever an insert omits it.
+        // Columns are read back by name, so their order here does not matter to the queries.
+        db.execSQL("CREATE TABLE " + TABLE_VIDEOS + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_TITLE + " TEXT,"
+                + COLUMN_SIZE + " TEXT,"
+                + COLUMN_DURATION + " TEXT,"
+                + COLUMN_PATH + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         //drop an existing table and replace with the new one
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS video_list");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS);
         onCreate(sqLiteDatabase);
     }
 
@@ -49,15 +66,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // THE CONTENT YOU WANT TO WRITE
         ContentValues values = new ContentValues();
-        values.put("video_title", item.getTitle());
-        values.put("video_size", item.getSize());
-        values.put("video_duration", item.getDuration());
-        values.put("video_path", item.getPath());
+        values.put(COLUMN_TITLE, item.getTitle());
+        values.put(COLUMN_SIZE, item.getSize());
+        values.put(COLUMN_DURATION, item.getDuration());
+        values.put(COLUMN_PATH, item.getPath());
 
         //WRITE THE STATMENT ON DATA BASE
         try {
             // db insert
-            db.insertOrThrow("video_list", null, values);
+            db.insertOrThrow(TABLE_VIDEOS, null, values);
         } catch (SQLiteConstraintException sce) {
             // Only constraint failures are caught and shown as a toast, in which case no row is
             // written. Any other exception propagates to the caller.
@@ -75,22 +92,18 @@
     public boolean hasVideo(PlaylistVideo item) {
         String video_title = item.getTitle();
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT  * FROM video_list WHERE video_title= ?";
-        String args[] = {
+        String selection = COLUMN_TITLE + " = ?";
+        String[] args = {
                 String.valueOf(video_title)
         };
-        Cursor res = db.rawQuery(query, args);
+        Cursor res = db.query(TABLE_VIDEOS, new String[]{COLUMN_ID}, selection, args,
+                null, null, null);
 
         // A count of one or more gives true, so duplicate titles already in the table still
         // produce a single yes.
-        int count = res.getCount();
-        if (count > 0) {
-            res.close();
-            return true;
-        } else {
-            res.close();
-            return false;
-        }
+        boolean found = res.getCount() > 0;
+        res.close();
+        return found;
     }
 
     /**
@@ -101,22 +114,27 @@
         List<PlaylistVideo> videoList = new ArrayList<>();
 
         // Latest ten entries, newest first
-        String selectQuery = "SELECT  * FROM video_list ORDER BY id DESC LIMIT 10";
+        String selectQuery = "SELECT * FROM " + TABLE_VIDEOS
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 10";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // Look each column up by name once, so the schema's column order cannot mix up fields.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        int sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
+        int durationIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
+        int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+
         if (cursor.moveToFirst()) {
             do {
                 PlaylistVideo video = new PlaylistVideo();
-                // Columns are read by position in CREATE TABLE order: 0 is id, 1 is title, 2 is
-                // size, 3 is duration and 4 is path. Changing the schema order would silently mix
-                // up these fields.
-                video.setId(Integer.parseInt(cursor.getString(0)));
-                video.setTitle(cursor.getString(1));
-                video.setDuration(cursor.getString(3));
-                video.setSize(cursor.getString(2));
-                video.setPath(cursor.getString(4));
+                video.setId(cursor.getInt(idIndex));
+                video.setTitle(cursor.getString(titleIndex));
+                video.setDuration(cursor.getString(durationIndex));
+                video.setSize(cursor.getString(sizeIndex));
+                video.setPath(cursor.getString(pathIndex));
                 videoList.add(video);
             } while (cursor.moveToNext());
         }
@@ -128,7 +146,7 @@
     public void clearVideos() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row in the table.
-        db.delete("video_list", null, null);
+        db.delete(TABLE_VIDEOS, null, null);
         db.close();
     }
 }
